The earnings chart stays undrawn when the earliest quarter returned is a forecast rather than an actual result. Forecast quarters should plot wherever they fall, including when there are no actuals at all, and runs of forecasts should not plot a quarter twice.

Each quarter that is not typed "actual" puts two points into scatterEntries2: a copy of the quarter before it, then its own. The copy lets the dashed line start at the last reported figure, but the code takes it without asking whether a previous quarter exists or what type it has. With a forecast at index 0, earningsData.get(i - 1) asks for index -1 and throws, and as the comment there says, that ends drawChart. One leading forecast therefore costs the user every later quarter too.

The copy is only useful when the previous quarter is an actual one, because a previous forecast has already put its own point into the same list. So I add the joining point only when i is above 0 and the previous type is "actual", compared with equalsIgnoreCase as in the branch above. Testing i > 0 alone would stop the exception but leave the repeats. Skipping a leading forecast would also avoid the throw, but it would drop a real figure from the chart.

Take the types actual, other, other. Today Expected receives x 0, 1, 1, 2, so the middle quarter is there twice; with the condition it receives 0, 1, 2. For other, actual, today's code throws on the first pass; afterwards Expected holds x 0 and Actual holds x 1, with no line between them, which seems right since no actual precedes the forecast. The sequence actual, actual, actual, other still gives Actual 0 to 2 and Expected 2 and 3.

Once a leading forecast gets through, a response made only of forecasts reaches the data set list with nothing in Actual. Whether the charting library draws an empty line set safely probably depends on its version, so I hand over only the series that have entries. That also leaves out an empty Expected when every quarter is actual. The order stays Expected first, so Actual still paints over the shared point. Tests should pin the x positions in each series for a leading forecast, two forecasts in a row, all forecasts and all actuals.

@@ -195,11 +195,13 @@
                 if (earningsData.get(i).getType().equalsIgnoreCase("actual")) {
                     scatterEntries1.add(new Entry(i, yValue));
                 } else {
-                    // A non-actual entry joins Expected together with a copy of the previous
-                    // point, so the dashed line starts there. For example, types actual, actual,
-                    // actual, other give Actual at x 0 to 2 and Expected at x 2 and 3. A
-                    // non-actual first entry makes get(i - 1) throw and ends drawChart.
-                    scatterEntries2.add(new Entry(i - 1, Float.parseFloat(AppUtils.formatTwoDecimals(Double.parseDouble(earningsData.get(i - 1).getValue()) * ratesUSD))));
+                    // A non-actual entry that follows an actual one joins Expected together with a
+                    // copy of that actual point, so the dashed line starts there. For example,
+                    // types actual, actual, actual, other give Actual at x 0 to 2 and Expected at
+                    // x 2 and 3. A first entry, or one after another non-actual, adds only itself.
+                    if (i > 0 && earningsData.get(i - 1).getType().equalsIgnoreCase("actual")) {
+                        scatterEntries2.add(new Entry(i - 1, Float.parseFloat(AppUtils.formatTwoDecimals(Double.parseDouble(earningsData.get(i - 1).getValue()) * ratesUSD))));
+                    }
                     scatterEntries2.add(new Entry(i, yValue));
                 }
                 // XAxisLabelRenderer splits this label at the newline and draws quarter and year
@@ -230,9 +232,13 @@
 
             ArrayList scatterDataSets = new ArrayList<>();
             // MPAndroidChart draws data sets in list order, so Actual, added second, paints over
-            // the point that both series share.
-            scatterDataSets.add(scatterDataSet2);
-            scatterDataSets.add(scatterDataSet1);
+            // the point that both series share. A series without entries is left out.
+            if (!scatterEntries2.isEmpty()) {
+                scatterDataSets.add(scatterDataSet2);
+            }
+            if (!scatterEntries1.isEmpty()) {
+                scatterDataSets.add(scatterDataSet1);
+            }
 
             LineData scatterData = new LineData(scatterDataSets);
             scatterData.setDrawValues(true);
